The request-building code in RESTConnector uses hand-written loops where the standard collection idioms say the same thing more plainly. Both request paths walk the header map entry by entry to copy each pair across. The Cookie header is built by a manual StringBuilder loop that tracks its own separator. This makes a small class harder to read than it should be. The request headers and the Cookie header should be expressed in the plain modern Java form. Every request must still go out with exactly the same headers, in the same order, and the same cookie text as today.

RESTConnector has two ways of talking to ALM. One is `post`, which goes through a Jersey `WebResource.Builder`. The other is `send`, which drives an `HttpURLConnection` on behalf of `httpGet`, `httpPost`, `httpPut`, `httpDelete` and `httpPostFile`. Both paths do the same preparatory work. They copy the caller's header map onto the request, then add one Cookie header built by `cookieHeader` when the cookie list is neither null nor empty. How that work is written is the awkward part, not what it does.

In `post`, the header copy is a `for` loop over `headers.entrySet()` that reassigns `builder = builder.header(header.getKey(), header.getValue())` on every pass. The Cookie line uses the same reassignment. In `send`, the copy is another entry loop calling `connection.setRequestProperty(header.getKey(), header.getValue())`. Neither loop does more than hand each key and value to a two-argument method. That is exactly what `Map.forEach` with a method reference expresses. `cookieHeader` is a manual join. It builds a StringBuilder, checks `header.length() > 0` to decide whether to append "; ", and then appends name, '=' and value. The separator check is the kind of bookkeeping that `Collectors.joining` exists to remove.

I want `headers.forEach(connection::setRequestProperty)` in `send` and `headers.forEach(builder::header)` in `post`. For the cookies, I want a stream that maps each `NewCookie` to `getName() + '=' + getValue()` and collects with `Collectors.joining("; ")`. The only new import is `java.util.stream.Collectors`. `Map` stays imported because every public signature still takes a `Map<String, String>`.

The Jersey side needs one judgement. The old loop keeps the builder that `header` returns, and a method reference inside `forEach` throws that return value away. In Jersey 1 the builder's `header` adds the value to the builder's own header map and returns the builder itself. Discarding the result therefore loses nothing, and I stop reassigning on the Cookie line too so both lines read the same way. I leave a short comment to say why the result is not kept, so nobody later thinks the value was dropped by mistake. The method reference `builder::header` also fits a `BiConsumer<String, String>`. `header(String, Object)` accepts the String value, and the `WebResource.Builder` it returns is simply ignored.

I considered merging the headers and the cookie into one map shared by both paths, but that would change behaviour. A caller whose map already holds a "Cookie" key would see the Jersey path replace it instead of adding a second value, while `send` already overrides it. Keeping the two paths' header handling separate and only changing the idiom avoids that. I also considered moving the whole connection to the newer `java.net.http` client. That changes which headers are allowed, what is thrown, and the protocol version, which is far beyond a readability change.

Order has to stay the same. The comment in `post` says headers are added in the map's iteration order. `Map.forEach` follows that same order for the ordinary map types, as the entry-set iterator does, so the comment stays true and still sits above the builder line. The Cookie header still comes after the caller's headers in both paths, so an explicit "Cookie" entry in the map is still overridden in `send` and supplemented in `post`, exactly as now. Null handling is also unchanged. The `headers != null` guard stays, a null value still reaches `header` or `setRequestProperty` as before, and a null key still makes `setRequestProperty` throw as it does today.

For `cookieHeader`, the output must match character for character. Take two cookies, A=1 and B=2. The current loop appends "A=1", sees a non-zero length, appends "; ", then "B=2", giving "A=1; B=2". The stream maps them to "A=1" and "B=2" and joins them to "A=1; B=2". With a single cookie A=1, both give "A=1", with no separator. A cookie with an empty name and value gives "=" either way. Because the old loop always appends '=', the buffer is never empty after the first cookie, so its length check never skipped a separator that joining would add. A null name or value shows up as "null" both through `StringBuilder.append` and through string concatenation. `getName() + '='` concatenates a char onto a String, so it yields "A=" and not a numeric sum.

The emptiness guard stays at both call sites. `cookieHeader` is never called with an empty list there, and no Cookie header is sent for null or empty lists. The class comment at the top and the Javadoc on `cookieHeader` stay accurate, since the "A=1; B=2" example still holds.

Callers see nothing different. `ALMRead`, `ALMWrite` and `Authenticate` call `httpGet`, `httpPost`, `httpPut`, `httpDelete`, `httpPostFile` and `post` with the same signatures, and get the same `HttpClientResponse` or `ClientResponse`. Nothing in the body encoding, the fixed-length streaming, or the error-stream handling of `send` is touched.

A test should pin down `cookieHeader`'s output for zero, one and several cookies, reached through a request to a local server that echoes the Cookie header. It should also check that a map of two headers, for example Accept and Content-Type, arrives intact through both `post` and `httpGet`. A third check should cover an empty cookie list, which must still produce no Cookie header at all.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.core.NewCookie;
 
@@ -35,13 +36,12 @@
 	public static ClientResponse post(String url, Map<String, String> headers, List<NewCookie> cookies) {
 		// A new Jersey Client is created on every call; headers are added in the map's iteration
 		// order.
+		// header adds to the builder itself and returns it, so its result need not be kept.
 		WebResource.Builder builder = Client.create().resource(url).getRequestBuilder();
-		if (headers != null) {
-			for (Map.Entry<String, String> header : headers.entrySet())
-				builder = builder.header(header.getKey(), header.getValue());
-		}
+		if (headers != null)
+			headers.forEach(builder::header);
 		if (cookies != null && !cookies.isEmpty())
-			builder = builder.header("Cookie", cookieHeader(cookies));
+			builder.header("Cookie", cookieHeader(cookies));
 		return builder.post(ClientResponse.class);
 	}
 
@@ -74,13 +74,9 @@
 	 * Only the name and value of each cookie are kept; two cookies A=1 and B=2 give A=1; B=2.
 	 */
 	private static String cookieHeader(List<NewCookie> cookies) {
-		StringBuilder header = new StringBuilder();
-		for (NewCookie cookie : cookies) {
-			if (header.length() > 0)
-				header.append("; ");
-			header.append(cookie.getName()).append('=').append(cookie.getValue());
-		}
-		return header.toString();
+		return cookies.stream()
+				.map(cookie -> cookie.getName() + '=' + cookie.getValue())
+				.collect(Collectors.joining("; "));
 	}
 
 	/**
@@ -91,10 +87,8 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setRequestMethod(method);
-			if (headers != null) {
-				for (Map.Entry<String, String> header : headers.entrySet())
-					connection.setRequestProperty(header.getKey(), header.getValue());
-			}
+			if (headers != null)
+				headers.forEach(connection::setRequestProperty);
 			if (cookies != null && !cookies.isEmpty())
 				connection.setRequestProperty("Cookie", cookieHeader(cookies));
 			if (body != null) {
